Date ranges currently depend on the time of day carried by each Date. When the end moment is earlier in its day than the start moment, the range silently drops the last day. When both moments fall on one day but the end is earlier, the range comes back empty.

Schedule, availability and request screens think in whole days. They need ranges that include every calendar day from start to end. They also need a consistent way to count days, test whether a day lies inside a range, read a "yyyyMMdd" day back strictly, and list the week around a date using the locale's first day of week.

Today getDateRange copies both Dates into Calendars unchanged. It then walks forward one day at a time while the running calendar is before or equal to the end calendar. The comment on the loop admits the consequence: because the comparison uses full timestamps, an end time that sits earlier in its day than the start time cuts off the final day. The same rule makes the loop produce nothing when the start and end share a day but the end moment is the earlier one. Nothing in the method's name or signature hints at this. A caller asking for the dates between two Dates almost certainly means calendar days, not 24-hour steps from an arbitrary moment.

Here is a concrete case. Take a start of 4 March 2024 at 18:00 and an end of 6 March 2024 at 09:00. The present loop emits "20240304", moves to 5 March 18:00, which is still before the end, and emits "20240305". It then moves to 6 March 18:00, which is after 09:00, so it stops. The result is two days, although the range plainly touches three. With a start of 4 March 10:00 and an end of 4 March 08:00, the present lines return an empty list for a range that lies inside a single day.

The fix I want is to stop letting the time of day take part in the comparison at all. Both ends get anchored to the same time of day before the walk. Then before, after and equality reflect only the calendar day.

The obvious anchor is midnight, clearing the hour, minute, second and millisecond fields. I prefer midday instead. Some time zones move their clocks at midnight, so 00:00 does not exist on those days. A lenient Calendar then turns that into 01:00. Every later add of one day keeps the 01:00, and the final day can once again compare as after an end anchored at 00:00. That reproduces the very bug I am removing. Transitions do not happen at noon. Anchoring at 12:00 keeps every step of the walk on a clean, comparable time, and the difference between two anchored days is always a whole number of days plus or minus at most an hour.

So a private helper, middayOf, builds a Calendar from a Date and pins it to 12:00:00.000 in the default time zone. getDateRange runs the same forward walk over two such anchors, with the condition written as "not after the end". That is equivalent to the old before-or-equal, but it now compares anchored days.

With the new lines, the first example yields "20240304", "20240305" and "20240306". The single-day example yields "20240304". When the start day really is after the end day, for example 6 March to 4 March, the list is still empty, which keeps that part of the old behaviour.

While rewriting the loop I also stop building a new SimpleDateFormat on every iteration. One formatter is created before the walk with the default locale, as before. The pattern moves into a private constant, RANGE_DATE_FORMAT, with the same "yyyyMMdd" text. The strings produced are therefore character for character what callers got before for the days that were included. That matters because the rest of the app evidently treats "yyyyMMdd" as the canonical day key: CalendarAdapter2 pushes values from its dates list through formatDate with "yyyyMMdd" on both sides.

That same caller also shows a gap. There is no strict way to turn one of those day strings back into a Date. formatDate's parsing is lenient, so an impossible day like "20240230" rolls over into March instead of being rejected. I do not want to change formatDate itself, because its current results are relied on and its job is reformatting, not validation. A separate parseRangeDate reads exactly the range format with leniency switched off. It first checks that the text is exactly the length of the pattern, because SimpleDateFormat.parse(String) happily ignores trailing characters. It returns the day anchored at midday, so the result feeds straight back into the range helpers. It follows formatDate's conventions for blanks and "0" by returning nothing useful, here null. It logs a ParseException through EssLog.infoException with the class TAG, just as formatDate does.

On top of the anchored comparison, the remaining day helpers are small. getDaysBetween returns the signed number of calendar days from start to end. It takes the millisecond difference of the two midday anchors and rounds it to whole days, which absorbs the one-hour shift a daylight-saving change can introduce. For 4 March 18:00 to 6 March 09:00 it gives 2, and swapped it gives -2. isSameDay compares the anchors' millisecond values. I deliberately avoid Calendar.equals, because that also compares settings like leniency and first day of week, which is not the question being asked. isDateInRange is inclusive at both ends, mirroring getDateRange, so a day is in range exactly when it would appear in that list.

The week helper exists because several screens, week selection for availability among them, probably need the seven days around a date. It anchors the date and computes how far its DAY_OF_WEEK lies past the Calendar's getFirstDayOfWeek, wrapping negative offsets by seven. It steps back to the week start and delegates to getDateRange for seven days. For Wednesday 6 March 2024, a locale whose week starts on Sunday gives "20240303" to "20240309". A Monday-first locale gives "20240304" to "20240310". A Sunday in a Monday-first locale has an offset of -1, which wraps to 6, so it lands at the end of the week rather than the start of the next one. Using the locale's first day rather than hard-coding Sunday or Monday matches how the file already leans on Locale.getDefault() for its date text.

The header comment at the top of the class states the contract. It says parsing and formatting follow the default locale. I extend it to say that ranges work on whole calendar days in the default time zone and that weeks follow the locale's first day. The old in-loop comment describing the timestamp comparison becomes false, so it goes away. A javadoc on getDateRange describes the new inclusive, day-based behaviour with an example.

Nothing else in the class changes. formatDate, formatTime and every view, cookie and service helper keep their exact results. The only caller-visible change in existing behaviour is that getDateRange now includes the days it used to drop. That difference is exactly what the task asks for. The signature is untouched, so any existing call still compiles.

Tests should pin the two examples above, both the three-day result and the single-day result. They should also cover a reversed range giving an empty list, and a range spanning a daylight-saving change in a zone such as one that shifts at midnight, to prove the last day survives. For the other helpers: parseRangeDate should reject "20240230", "2024030" and "202403041" and accept "20240229". getDaysBetween should be negative for reversed inputs and exact across a clock change. The week helper should be run with the default locale set to a Sunday-first and a Monday-first locale.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent static helpers for checking input, handling views and list items, checking
  * installed services, and formatting dates and times. Date parsing and formatting use the device's
- * default locale.
+ * default locale. Date ranges work on whole calendar days in the default time zone, so the time of
+ * day held by a Date never decides which days belong to a range, and weeks start on the first day
+ * of the week of the default locale.
  */
 package com.valmeza.android.common;
 
@@ -37,6 +39,8 @@
 public class ViewUtils {
 
     private static final String TAG = "$" + ViewUtils.class.getSimpleName() + "$";
+
+    private static final String RANGE_DATE_FORMAT = "yyyyMMdd";
 
     public static boolean enabled = true;
 
@@ -164,6 +168,25 @@
     }
 
     /**
+     * Reads a "yyyyMMdd" day, such as those returned by getDateRange, back into a Date at midday.
+     * Blank input, "0", text of the wrong length and days that do not exist (e.g. "20240230") give
+     * null.
+     */
+    public static Date parseRangeDate(String strDate) {
+        if (isBlank(strDate) || strDate.equals("0") || strDate.length() != RANGE_DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        try {
+            return middayOf(simpleDateFormat.parse(strDate)).getTime();
+        } catch (ParseException e) {
+            EssLog.infoException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Converts 24-hour values to lower-case 12-hour text: 0 becomes 12 am, 12 stays 12 pm and 13
      * becomes 1 pm; e.g. 14 and 5 give "02:05 pm".
      */
@@ -185,22 +208,73 @@
         return formattedTime.toLowerCase();
     }
 
+    // Days are anchored at 12:00 rather than midnight because some time zones skip midnight when
+    // the clocks change, which would shift the anchor and break day comparisons.
+    private static Calendar middayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Lists every calendar day from startDate to endDate inclusive as "yyyyMMdd" strings. Only the
+     * day of each Date counts, so 18:00 on the 4th to 09:00 on the 6th gives the 4th, 5th and 6th;
+     * a start day after the end day gives an empty list.
+     */
     public static List<String> getDateRange(Date startDate, Date endDate) {
         ArrayList<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endDate);
-
-        // The comparison uses full timestamps, so an end time earlier in its day than the start
-        // time drops that last day, and a start after the end gives an empty list.
-        while (calendar.before(endCalendar)
-                || calendar.equals(endCalendar)) {
-            String dateString = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
-            dates.add(dateString);
+        Calendar calendar = middayOf(startDate);
+        Calendar endCalendar = middayOf(endDate);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.getDefault());
+
+        while (!calendar.after(endCalendar)) {
+            dates.add(dateFormat.format(calendar.getTime()));
             calendar.add(Calendar.DATE, 1);
         }
         return dates;
     }
+
+    /**
+     * Returns the signed number of calendar days from startDate to endDate, e.g. 18:00 on the 4th
+     * to 09:00 on the 6th gives 2 and the reverse gives -2.
+     */
+    public static int getDaysBetween(Date startDate, Date endDate) {
+        long difference = middayOf(endDate).getTimeInMillis() - middayOf(startDate).getTimeInMillis();
+        // Rounding absorbs the hour gained or lost when a clock change falls inside the range.
+        return (int) Math.round(difference / (double) (24L * 60 * 60 * 1000));
+    }
+
+    public static boolean isSameDay(Date first, Date second) {
+        return middayOf(first).getTimeInMillis() == middayOf(second).getTimeInMillis();
+    }
+
+    /**
+     * True when the day of date lies from the day of startDate to the day of endDate inclusive,
+     * matching the days listed by getDateRange.
+     */
+    public static boolean isDateInRange(Date date, Date startDate, Date endDate) {
+        Calendar day = middayOf(date);
+        return !day.before(middayOf(startDate)) && !day.after(middayOf(endDate));
+    }
+
+    /**
+     * Lists the seven "yyyyMMdd" days of the week holding date, starting on the first day of the
+     * week of the default locale.
+     */
+    public static List<String> getWeekRange(Date date) {
+        Calendar weekStart = middayOf(date);
+        int offset = weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        weekStart.add(Calendar.DATE, -offset);
+
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DATE, 6);
+        return getDateRange(weekStart.getTime(), weekEnd.getTime());
+    }
 }
